The photo controller has a slideshow play button in its layout, but the button is always hidden and does nothing. To cast a set of photos today, the user has to swipe and tap each poster by hand. That is tedious on a TV, where people usually want the photos to play by themselves.

The button should show whenever there are at least two photos. Tapping it should start a slideshow that casts the current photo, then moves forward through the pager at a steady pace and casts each photo in turn. After the last photo it wraps back to the first. A second tap stops it. The slideshow should pause when the screen goes to the background and pick up again when the screen returns.

Right now `onCreateView` binds `mButtonPlay` and gives it the play drawable. It then sets it to `View.INVISIBLE`, and nothing else in the class touches it again. The comment even says it is made visible elsewhere, "if at all". So the only way to cast anything is a `PosterItemClickEvent`. `posterItemClickEvent` takes `mImagePager.getCurrentItem()`, or falls back to the event's item. On the UI thread it turns the item's data into a `PhotoResource`, runs a `CastImageTask`, and posts a "Casting …" snackbar. The pieces needed for a slideshow are already here: a pager with an ordered list of posters, and a working cast path. What is missing is a timer and a way to turn it on.

The first structural problem is that the whole conversion and cast sequence lives inside the click handler's anonymous runnable. A slideshow step needs exactly the same sequence: `PhotoResource` used as-is, a `MediaElementResource` copied through the builder, anything else logged and dropped, then the `CastImageTask` whose callbacks both call `SessionManager.playMedia`, then the snackbar. Copying that block would mean two places to keep in step. So I move it unchanged into a private `castPosterItem(PosterListItem)`. The click handler keeps its own choice of item, pager current item first and event item second, and then hands that item to the helper.

The second problem is that the fragment does not keep the poster list. `onViewCreated` builds `posterItems`, hands it to `mImagePager.setPosterItems` and keeps only its size in `mPosterCount`. To step forward I need to know which item comes next and what to cast. I store the same list in a `mPosterItems` field. This is the list the pager was given, so indexes into it are the indexes `setCurrentItem` takes. `onViewCreated` already relies on that when it passes `selectedIndex` straight to `setCurrentItem` after `setPosterItems`.

Next is how to find the current position on each tick. One option is to track the position from `ImagePagerPositionChangeEvent`. But that handler formats the title as `position + " of " + mPosterCount`, while `onViewCreated` uses `selectedIndex + 1`. From this file I cannot tell whether the event's position is zero- or one-based, and building on it would tie the slideshow to that uncertainty. Another option is a private counter that the slideshow bumps each step. That counter would drift as soon as the user swipes by hand. Instead I ask the pager: `mPosterItems.indexOf(mImagePager.getCurrentItem())`. The pager probably returns the same `PosterListItem` instances it was given, so identity-based `indexOf` finds the right slot. A manual swipe is then picked up on the next tick for free. If the lookup fails and returns -1, because the pager has no current item or returns something not in the list, then `(index + 1) % size` gives 0 and the slideshow simply restarts at the first photo. It does not crash.

On each step I call `mImagePager.setCurrentItem(next, true)` so the page change is animated the way a slideshow should look. Then I cast `mPosterItems.get(next)` directly, not `mImagePager.getCurrentItem()`. The pager may not report the new page until the scroll settles, and I don't want to cast the previous photo a second time. The step then schedules itself again.

For timing I use an `android.os.Handler` on the main looper with a single reusable `Runnable`, plus a `SLIDESHOW_INTERVAL_MS` of 5000. Posting to the main looper keeps every pager and view call on the UI thread with no extra locking. `removeCallbacks` on that one runnable cancels any pending step precisely. `scheduleNextSlide` always removes before it posts, so there is never more than one pending step. That is also what makes it safe to call from the click handler.

While the slideshow runs, a manual poster click should not be followed a split second later by an automatic advance. So when `mSlideshowRunning` is set, the click handler reschedules the next step, and the photo the user picked gets the full interval.

Lifecycle needs care because the fragment calls `setRetainInstance(true)`. The handler and the `mSlideshowRunning` flag survive configuration changes, while the views and pager are rebuilt. In `onPause` I cancel the pending step but leave the flag alone. In `onResume`, after the bus and pager are registered, I schedule a step if the flag is still set. A rotation or a trip to the background then pauses the slideshow and resumes it, rather than silently ending it. It also never fires a step while the fragment is not resumed, when the pager is unregistered. `onDestroy` cancels the step as well, so nothing is left queued against a dead fragment.

`onViewCreated` now decides the button's visibility. It shows the button when `mPosterCount > 1` and keeps it invisible otherwise, because a one-photo slideshow has nothing to step to. It also copies the flag into `mButtonPlay.setSelected`, so a rebuilt view reflects a slideshow that is still on. If the rebuilt list has fewer than two posters, it clears the flag so `onResume` does not schedule anything. The button's click listener is set in `onCreateView` next to the existing drawable setup, using `View.OnClickListener`, which needs no new import.

For feedback I use the selected state on the button, so a state-list drawable can react to it; the current drawable probably does not yet. Starting needs no extra message, because the first cast already posts "Casting …". Stopping posts a "Slideshow stopped" `SnackbarEvent`, with the same localisation todo as the existing string. Stopping only happens from a user tap, or from a step that finds fewer than two posters, so that snackbar only appears when the slideshow actually stops.

Take an example with four posters and `selectedIndex` 2. Today the pager opens on the third poster, the title reads "3 of 4", and the play button stays invisible. After the change the button is visible. A tap casts the poster at index 2 at once. 5000 ms later the pager scrolls to index (2 + 1) % 4 = 3 and casts it, and the tick after that wraps to index 0. With a single poster nothing changes from today: the button stays invisible and no step is ever scheduled.

One known edge case I am not changing here: after a rotation, `onViewCreated` still resets the pager to `selectedIndex` from the arguments. A running slideshow therefore continues from the originally selected photo, not from where it had reached. That is the pager's existing restore behaviour and a separate concern.

The comment about the play button being shown elsewhere, and the class header that lists what happens while resumed, both become false. I rewrite them to describe the slideshow. The public `newBundle` and `newInstance` signatures are untouched, so every existing caller builds the fragment exactly as before.

A test should pin down several behaviours:
- The button is visible only for two or more posters.
- Tapping it casts the current item immediately.
- A tick advances to `(index + 1) % size` and casts that item.
- The step wraps from the last poster to the first.
- A -1 lookup restarts at 0.
- `onPause` leaves no pending callback.
- `onResume` reschedules only when the flag is set.
- A poster click during a slideshow pushes the next step out by a full interval.

@@ -4,7 +4,10 @@
  * media elements; onViewCreated turns it into PosterListItems for an ImagePager, and onCreateView
  * must run first because that is where the pager is created. While the fragment is resumed it is
  * registered on the Otto bus: a poster click is turned into a photo resource and cast through
- * SessionManager, and pager position changes update the action bar title. The lifecycle methods
+ * SessionManager, and pager position changes update the action bar title. With at least two
+ * posters a play button runs a slideshow that steps the pager forward on a fixed interval, wrapping
+ * to the first poster, and casts each photo in turn; it pauses with the fragment and picks up again
+ * on resume. The lifecycle methods
  * pause, resume and destroy an optional banner ad and release the coverflow background bitmap.
  */
 package com.garlavo.divxmobile2016.media.photo;
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -69,6 +74,11 @@
     private static final String EXTRA_POSTER_MEDIA_ELEMENTS      = "EXTRA_POSTER_MEDIA_ELEMENTS";
     private static final String EXTRA_POSTER_SELECTED_INDEX      = "EXTRA_POSTER_SELECTED_INDEX";
 
+    /**
+     * Time each photo stays on screen, and on the cast device, while the slideshow runs.
+     */
+    private static final long   SLIDESHOW_INTERVAL_MS            = 5000;
+
     private ImagePager           mImagePager;
 
     @Bind(R.id.cover_flow_container)    ImageView mCoverflowContainer;
@@ -86,6 +96,27 @@
      * the total in the "n of m" title.
      */
     private int                  mPosterCount;
+
+    /**
+     * The poster items given to the pager, kept so the slideshow can step through them in pager
+     * order.
+     */
+    private List<PosterListItem> mPosterItems = new ArrayList<PosterListItem>();
+
+    /**
+     * Whether the user has the slideshow switched on. It stays set across onPause so the slideshow
+     * picks up again in onResume; only the pending step is cancelled.
+     */
+    private boolean              mSlideshowRunning;
+
+    private final Handler        mSlideshowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable       mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     public static PhotoControllerFragment newInstance(Bundle extras) {
         PhotoControllerFragment fragment = new PhotoControllerFragment();
@@ -184,8 +215,15 @@
         });
 
         mButtonPlay.setImageResource(R.drawable.play_circle_white_140x140);
-        // The play button starts invisible; it is made visible elsewhere, if at all.
+        // The play button starts invisible; onViewCreated shows it once there is more than one
+        // poster to step through.
         mButtonPlay.setVisibility(View.INVISIBLE);
+        mButtonPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideshow();
+            }
+        });
 
         // A banner ad is shown only when the config enables AdMob and the app reports no in-app
         // upgrade for this id.
@@ -243,6 +281,7 @@
             }
         }
 
+        mPosterItems = posterItems;
         mPosterCount = posterItems.size();
         mImagePager.setPosterItems(posterItems);
         // Bundle.getInt returns 0 when the index is missing, so the first poster is shown by
@@ -251,6 +290,14 @@
         mImagePager.setCurrentItem(selectedIndex, false); // false for no smooth scroll to element on set...
         // The title is one-based: selectedIndex 2 with 10 posters gives "3 of 10".
         BusProvider.getInstance().post(new SetActionBarTitleEvent(selectedIndex + 1 + " of " + mPosterCount));
+
+        // A slideshow needs at least two photos to step between. The retained flag survives a
+        // rebuilt view, so the button reflects a slideshow that is still on.
+        if (mPosterCount < 2) {
+            mSlideshowRunning = false;
+        }
+        mButtonPlay.setVisibility(mPosterCount > 1 ? View.VISIBLE : View.INVISIBLE);
+        mButtonPlay.setSelected(mSlideshowRunning);
     }
 
     @Override
@@ -263,6 +310,10 @@
         // are received only while the fragment is in the foreground.
         BusProvider.getInstance().register(this);
         mImagePager.register();
+        // A slideshow left on when the fragment paused continues from the current page.
+        if (mSlideshowRunning) {
+            scheduleNextSlide();
+        }
         BusProvider.getInstance().post(new ShowFabEvent(false));
         // Marks the app's playback controls active while this screen is shown; onPause sets the
         // flag back to false.
@@ -277,6 +328,8 @@
 
     @Override
     public void onPause() {
+        // Only the pending step is cancelled; mSlideshowRunning stays set for onResume.
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -300,6 +353,7 @@
 
     @Override
     public void onDestroy() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -327,61 +381,73 @@
         if(posterListItem == null) {
             Log.e(TAG, "no current item is set, ignoring event.");
         } else {
-            final PosterListItem posterItem = posterListItem;
-            // The conversion, the cast task start and the snackbar post all run on the UI thread.
-            Util.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Object o = posterItem.getData();
-                    PhotoResource resource;
-
-                    // Data already stored as a photo resource is cast as it is; a
-                    // MediaElementResource is copied field by field into a new one, and any other
-                    // type is logged and ignored.
-                    if (o instanceof PhotoResource) {
-                        resource = (PhotoResource) o;
-                    } else if (o instanceof MediaElementResource) {
-                        MediaResource mediaResource = (MediaResource) o;
-                        try {
-                            resource = new PhotoResource.Builder().
-                                    publicUrl(mediaResource.getPublicUrl()).
-                                    mimeType(mediaResource.getMimeType()).
-                                    thumbUrl(mediaResource.getThumbUrl()).
-                                    title(mediaResource.getTitle()).
-                                    size(mediaResource.getSize()).
-                                    build();
-                        } catch (IllegalArgumentException e) {
-                            // A builder failure reported as IllegalArgumentException is logged and
-                            // nothing is cast for this click.
-                            Log.e(TAG, "invalid public url for photo: " + e.getMessage());
-                            return;
-                        }
-                    } else {
-                        Log.e(TAG, "invalid media type for photo!");
+            castPosterItem(posterListItem);
+            // A manual cast during the slideshow restarts the interval, so the photo the user chose
+            // gets a full turn before the slideshow moves on.
+            if (mSlideshowRunning) {
+                scheduleNextSlide();
+            }
+        }
+    }
+
+    /**
+     * Turns the item's data into a photo resource and casts it through SessionManager. Used both
+     * for poster clicks and for each slideshow step.
+     */
+    private void castPosterItem(final PosterListItem posterItem) {
+        // The conversion, the cast task start and the snackbar post all run on the UI thread.
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Object o = posterItem.getData();
+                PhotoResource resource;
+
+                // Data already stored as a photo resource is cast as it is; a
+                // MediaElementResource is copied field by field into a new one, and any other
+                // type is logged and ignored.
+                if (o instanceof PhotoResource) {
+                    resource = (PhotoResource) o;
+                } else if (o instanceof MediaElementResource) {
+                    MediaResource mediaResource = (MediaResource) o;
+                    try {
+                        resource = new PhotoResource.Builder().
+                                publicUrl(mediaResource.getPublicUrl()).
+                                mimeType(mediaResource.getMimeType()).
+                                thumbUrl(mediaResource.getThumbUrl()).
+                                title(mediaResource.getTitle()).
+                                size(mediaResource.getSize()).
+                                build();
+                    } catch (IllegalArgumentException e) {
+                        // A builder failure reported as IllegalArgumentException is logged and
+                        // nothing is cast for this item.
+                        Log.e(TAG, "invalid public url for photo: " + e.getMessage());
                         return;
                     }
-
-                    // Playback starts when the task ends, in either callback. The snackbar below is
-                    // posted right away and does not wait for the task.
-                    new CastImageTask(new CastImageTask.Delegate() {
-                        @Override
-                        public void onSuccess(PhotoResource photoResource) {
-                            SessionManager sessionManager = SessionManager.getInstance();
-                            sessionManager.playMedia(photoResource, null);
-                        }
-
-                        @Override
-                        public void onFail(PhotoResource photoResource) {
-                            // A photo with no local file is not resized; it is cast as it is.
-                            SessionManager.getInstance().playMedia(photoResource, null);
-                        }
-                    }).execute(resource);
-
-                    // todo: localize
-                    BusProvider.getInstance().post(new SnackbarEvent("Casting " + resource.getTitle()));
+                } else {
+                    Log.e(TAG, "invalid media type for photo!");
+                    return;
                 }
-            });
-        }
+
+                // Playback starts when the task ends, in either callback. The snackbar below is
+                // posted right away and does not wait for the task.
+                new CastImageTask(new CastImageTask.Delegate() {
+                    @Override
+                    public void onSuccess(PhotoResource photoResource) {
+                        SessionManager sessionManager = SessionManager.getInstance();
+                        sessionManager.playMedia(photoResource, null);
+                    }
+
+                    @Override
+                    public void onFail(PhotoResource photoResource) {
+                        // A photo with no local file is not resized; it is cast as it is.
+                        SessionManager.getInstance().playMedia(photoResource, null);
+                    }
+                }).execute(resource);
+
+                // todo: localize
+                BusProvider.getInstance().post(new SnackbarEvent("Casting " + resource.getTitle()));
+            }
+        });
     }
 
     @Subscribe
@@ -392,4 +458,67 @@
         // set in onViewCreated.
         BusProvider.getInstance().post(new SetActionBarTitleEvent(position + " of " + mPosterCount));
     }
+
+    private void toggleSlideshow() {
+        if (mSlideshowRunning) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Casts the photo on the current page right away and schedules the first step.
+     */
+    private void startSlideshow() {
+        if (mPosterItems.size() < 2) {
+            return;
+        }
+        mSlideshowRunning = true;
+        mButtonPlay.setSelected(true);
+        PosterListItem current = mImagePager.getCurrentItem();
+        if (current != null) {
+            castPosterItem(current);
+        }
+        scheduleNextSlide();
+    }
+
+    private void stopSlideshow() {
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        mButtonPlay.setSelected(false);
+        // todo: localize
+        BusProvider.getInstance().post(new SnackbarEvent("Slideshow stopped"));
+    }
+
+    /**
+     * Replaces any pending step, so at most one is ever queued.
+     */
+    private void scheduleNextSlide() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+        mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pager one page forward from wherever it is now, so manual swipes are followed,
+     * wrapping after the last poster, and casts the new photo.
+     */
+    private void advanceSlideshow() {
+        if (!mSlideshowRunning) {
+            return;
+        }
+        int count = mPosterItems.size();
+        if (count < 2) {
+            stopSlideshow();
+            return;
+        }
+        // An item the list does not hold gives -1, so the slideshow restarts at the first poster.
+        int index = mPosterItems.indexOf(mImagePager.getCurrentItem());
+        int next = (index + 1) % count;
+        mImagePager.setCurrentItem(next, true);
+        // The item is cast from the list, since the pager may not report the new page until the
+        // scroll settles.
+        castPosterItem(mPosterItems.get(next));
+        scheduleNextSlide();
+    }
 }
